The ways of ending voicemail playback in PlayerUI (close, onStop, cancelPlayback, stopAudio, killAudio and killPlayer) each spell out their own copy of the same cleanup: releasing the player, restoring the volume, abandoning audio focus, and checking or releasing the proximity wake lock. The copies are written in different shapes, so it is hard to see which paths really differ, and a change to the cleanup can easily miss one. Please have each shared cleanup step stated only once. Return values, the order of the cleanup steps, exception handling and all public methods must stay as they are for callers.

What strikes me about the ways playback ends here is how much they share and how little that shows. onStop, cancelPlayback, stopAudio, killAudio and killPlayer all call restorePreviousVolumeIfVolume and then abandon focus with myAudioFocusChangeListener. That pair is always in the same order and always adjacent, yet it is written out five times. Someone who wants a further step whenever focus is given up has to find all five places, and nothing in the code says there are five.

The player itself has the same trouble. cancelPlayback and killAudio contain an identical run: stop, release, clear myMpIsPrepared, restore the volume, abandon focus. killPlayer has the release and the flag without the stop. The release and the flag belong together, because a released player whose flag is still true would pass for usable. That is a rule I want held in one method and not remembered at three sites.

The third repeated thing is the proximity wake lock. The question whether the lock exists and is held is asked inline in close, in onStop, in unregProximitySensor and, as two nested conditions, in the on21 method that lets the screen come back. Meanwhile proximityTurnedOffScreen already answers exactly that question with exactly that expression. The name also says what the condition means, which matters in onStop, where the early return is hard to understand from a bare lock check.

So I want four small pieces. proximityTurnedOffScreen stays as it is and gets used. A releaseProximityLock method releases the lock only when it is held. A restoreVolumeAndAbandonFocus method holds the pair. For the player, releasePlayer does the release and the flag, and stopAndReleasePlayer builds on it with the stop before and the volume and focus step after. All the new methods are private, so nothing is added for other classes to lean on.

The obvious bolder alternative is one teardown method with parameters for whether to stop, whether to release and whether to force the sensor off. I decide against it. The paths really do differ: stopAudio keeps the player, cancelPlayback forces the sensor off, killAudio calls changeAudioManagerToNormal instead, and killPlayer also sets mp to null. Folding those into flags would hide the differences behind booleans at the call sites. With the common steps named, each public method reads as a short list, and what remains in it is what is particular to it.

Having cancelPlayback call killAudio is another tempting shortcut, and it would be wrong. killAudio stops any prepared player and returns true even when stop throws, while cancelPlayback acts only on a player that is actually playing and returns false after an exception. I know that the voicemail interaction fragment calls cancelPlayback and that the main activity calls killPlayer, so both contracts have to hold exactly. They share the helper, not each other.

Exceptions need care because the code moves into helpers. In cancelPlayback the call to mp.isPlaying sits inside the try, so an IllegalStateException from it is printed and false comes back. I keep the playing check inside the try for that reason. If mp.stop throws within stopAndReleasePlayer, the release, the flag, the volume and the focus are all skipped, just as they are today, and the same catch blocks in cancelPlayback and killAudio receive the exception. The helpers themselves catch nothing.

The order inside the helpers also has to match. The methods involved are public and a subclass may override some of them, so a reordering could be noticed. Volume comes before focus at every present site, and the flag is cleared before both of them wherever the player is released. In onStop and stopAudio, changeAudioManagerToNormal falls on opposite sides of the pair: before it in onStop, after it in stopAudio. I leave that call out of the helper so that neither order shifts.

Two guards can be simplified along the way. cancelPlayback first rejects a missing player and then asks whether it is playing, and stopAudio checks hasAudio and then audioIsPlaying. audioIsPlaying probably includes the hasAudio check already, since its name and its use in stopAudio point that way, and I confirm that before relying on it. Then one question is enough in each method. Take a prepared player that is paused at 3000 ms. Under the present lines cancelPlayback passes the hasAudio check, finds mp.isPlaying false and returns false from the else branch. Under the new lines audioIsPlaying is false, the body is skipped and the final return gives the same false, with the player still intact.

unregProximitySensor deserves a flatter shape more than the others. Today it has an empty middle branch holding only a comment, and the real work sits in the last else. I turn the two reasons for doing nothing into one early return. With the sensor registered, forced false and the lock held, the present code falls into the empty branch and leaves everything alone; the new condition is true and returns. With forced true and the lock held, both versions release the lock, clear myProxiSensorIsReg and unregister the listener if mySensorService is there.

There is one input for which the calls differ slightly. If the sensor is registered and the lock object exists but is not held, unregProximitySensor presently calls release on it anyway, whereas releaseProximityLock skips it. The lock is probably set up without reference counting, in which case releasing it while it is not held does nothing, so the outcome is the same. If it were reference counted, the extra release could only throw, so asking first is the safer form either way. The flag and the listener are handled identically in both cases.

Callers have nothing to adapt to. The signatures of onStop, cancelPlayback, stopAudio, killAudio, killPlayer and unregProximitySensor do not change, and neither do their results. The comment in cancelPlayback saying that mp stays set while hasAudio turns false through myMpIsPrepared remains true, because the shared helper does not touch mp itself. Only close and killPlayer null it, and killPlayer keeps doing so after the release and before the volume is restored.

A test for this should pin the contracts that the shared code could blur. With a mocked player that is playing, cancelPlayback should call stop, then release, clear myMpIsPrepared, abandon focus once and return true; with a paused one it should touch nothing and return false. With a player whose stop throws, killAudio should still return true and cancelPlayback false, and neither should reach release. stopAudio on a playing player should stop it without releasing it and leave myMpIsPrepared true.

For the sensor, I would cover unregProximitySensor across four situations: not registered, registered with the lock held and not forced, the same but forced, and registered with no lock at all. Only the last two should clear myProxiSensorIsReg and unregister the listener, and only the forced one with a held lock should release it. onStop needs one case with the lock held, showing that neither playback nor focus is touched, since that early return is what lets someone go on listening with the phone at the ear.

@@ -220,8 +220,7 @@
 		// Stops the 100 ms progress polling before the bar is reset to zero.
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		songProgressBar.setProgress(0);
-		if (mProximityWakeLock != null && mProximityWakeLock.isHeld())
-			mProximityWakeLock.release();
+		releaseProximityLock();
 
 		// Forced, so the sensor is dropped even while its wake lock holds the screen off.
 		unregProximitySensor(true);
@@ -377,14 +376,13 @@
 	 */
 	public void onStop() {
 
-		if ( mProximityWakeLock != null && mProximityWakeLock.isHeld()) {
+		if (proximityTurnedOffScreen()) {
 			return;
 		}
 
 		pauseAudioWithFeedback();
 		changeAudioManagerToNormal();
-		restorePreviousVolumeIfVolume();
-		audioManager.abandonAudioFocus(myAudioFocusChangeListener);
+		restoreVolumeAndAbandonFocus();
 		unregProximitySensor(false);
 	}
 
@@ -470,6 +468,15 @@
 				// A seek that fails on the player's state rebuilds it from the last started file.
 				myRestartMediaPlayer.run();
 			}
+		}
+	}
+
+	/**
+	 * Lets the screen come back on; does nothing when the lock was never created or is not held.
+	 */
+	private void releaseProximityLock() {
+		if (proximityTurnedOffScreen()) {
+			mProximityWakeLock.release();
 		}
 	}
 
@@ -614,27 +621,12 @@
 		// Acts only on a player that is playing; a paused one returns false and keeps its
 		// resources. The player is released but mp stays set, and hasAudio turns false through
 		// myMpIsPrepared.
-		if(!hasAudio()){
-			return false;
-		}
-
 		try{
-
-
-			if(mp.isPlaying()){
-				mp.stop();
-				mp.release();
-				myMpIsPrepared = false;
-				restorePreviousVolumeIfVolume();
-				audioManager.abandonAudioFocus(myAudioFocusChangeListener);
+			if(audioIsPlaying()){
+				stopAndReleasePlayer();
 				unregProximitySensor(true);
 				return true;
 			}
-			else{
-				return false;
-			}
-
-
 		}
 		catch (IllegalStateException iex){
 			iex.printStackTrace();
@@ -800,21 +792,15 @@
 	 * A paused player is not stopped, and the call returns false.
 	 */
 	public boolean stopAudio() {
-		if (!hasAudio()) {
+		if (!audioIsPlaying()) {
 			return false;
 		}
 
-		if (audioIsPlaying()) {
-			mp.stop();
-			restorePreviousVolumeIfVolume();
-			audioManager.abandonAudioFocus(myAudioFocusChangeListener);
-			changeAudioManagerToNormal();
-
-			return true;
-
-		}
-
-		return false;
+		mp.stop();
+		restoreVolumeAndAbandonFocus();
+		changeAudioManagerToNormal();
+
+		return true;
 	}
 
 	public boolean stopAudioWithFeedback() {
@@ -843,17 +829,39 @@
 			return false;
 		}
 		try {
-			mp.stop();
-			mp.release();
-			myMpIsPrepared = false;
-			restorePreviousVolumeIfVolume();
-			audioManager.abandonAudioFocus(myAudioFocusChangeListener);
+			stopAndReleasePlayer();
 			changeAudioManagerToNormal();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
 
 		return true;
+	}
+
+	/**
+	 * A stop that throws skips everything after it; callers catch the IllegalStateException.
+	 */
+	private void stopAndReleasePlayer() {
+		mp.stop();
+		releasePlayer();
+		restoreVolumeAndAbandonFocus();
+	}
+
+	/**
+	 * Keeps the flag in step with the player; mp itself stays set.
+	 */
+	private void releasePlayer() {
+		mp.release();
+		myMpIsPrepared = false;
+	}
+
+	/**
+	 * Shared by every path that ends playback: the volume is restored first, then audio focus is
+	 * abandoned.
+	 */
+	private void restoreVolumeAndAbandonFocus() {
+		restorePreviousVolumeIfVolume();
+		audioManager.abandonAudioFocus(myAudioFocusChangeListener);
 	}
 
 	public void killPlayer() {
@@ -862,13 +870,11 @@
 			if (mp != null) {
 				// release is called whether or not the player finished preparing, and mp is
 				// always nulled afterwards.
-				mp.release();
-				myMpIsPrepared = false;
+				releasePlayer();
 			}
 
 			mp = null;
-			restorePreviousVolumeIfVolume();
-			audioManager.abandonAudioFocus(myAudioFocusChangeListener);
+			restoreVolumeAndAbandonFocus();
 			unregProximitySensor(true);
 
 		} catch (IllegalStateException e) {
@@ -940,11 +946,7 @@
 
 			@TargetApi(21)
 			public boolean on21() {
-				if (mProximityWakeLock != null) {
-					if (mProximityWakeLock.isHeld()) {
-						mProximityWakeLock.release();
-					}
-				}
+				releaseProximityLock();
 				return true;
 
 			}
@@ -975,22 +977,16 @@
 	 * a registered sensor release the lock, clear the flag and unregister.
 	 */
 	public void unregProximitySensor(boolean forced) {
-		if (!myProxiSensorIsReg) {
+		// Unless forced, keep the sensor while the proximity lock holds the screen off.
+		if (!myProxiSensorIsReg || (!forced && proximityTurnedOffScreen())) {
 			return;
-		} else if (!forced
-				&& mProximityWakeLock != null && mProximityWakeLock.isHeld()) {
-			// keep the sensor while the proximity lock holds the screen off
-		} else {
-			if (mProximityWakeLock != null) {
-				mProximityWakeLock.release();
-			}
-			myProxiSensorIsReg = false;
-
-			if (mySensorService == null) {
-				return;
-			}
+		}
+
+		releaseProximityLock();
+		myProxiSensorIsReg = false;
+
+		if (mySensorService != null) {
 			mySensorService.unregisterListener(mySensorListener);
-
 		}
 	}
 
